When several languages use the same string as their translation of one meaning, the exported lexicon labels it with just one language, which can even be the base language. The other languages are lost from the export. The export should list such a translation once for every language it serves, never under the base language, so that the exported document reflects what the lexicon holds.

For each row of the translations query I see a `tid` and a `text`, and the `lang` attribute comes from `getTranslationLanguage(sid,mid,tid)`. That lookup calls `rs.next()` once and returns the first `langcode`, whatever follows it. The key it searches by does not identify one language: words such as "Taxi" are spelled alike in many languages and can share a `tid` under one string and meaning. The translations query is given the base language as its third parameter, probably to leave those rows out, but the lookup is given no such thing, so its first row may well be the base language.

Take string 12, meaning 3, base language "en", and `tid` 40 with the text "Taxi" stored for "nl" and "de", in that order. Today every translation element for 40 says `lang="nl"`. If the outer query yields a row per language there are two identical elements, and if it yields one row there is a single element; "de" is missing either way. With the new lines there are exactly two elements with id 40, one for "nl" and one for "de". If `tid` 41 is stored for "en" and then "fr", today it is exported as "en"; afterwards it appears once, as "fr".

Reading `langcode` straight from the translations row would be the shortest cure, but I only know that this query provides `tid` and `text`, and its SQL is prepared elsewhere. So I keep both statements and let the lookup return all languages, skipping the base language. The outer loop then has to treat each `tid` once, otherwise a query with a row per language would give four elements in the first example. A set of handled ids makes the result correct for both shapes of the query. I assume that `text` belongs to the `tid` and so is the same on repeated rows.

A `LinkedHashSet` keeps the languages in row order and drops repeats. Translations sharing a `tid` now stand together, at the place where that `tid` first comes up. A lookup without any row fails today because `getString` has no current row; it must not turn into a silently missing translation, so an empty result still raises a `LexiconException`, now with the three ids in its text. The same happens if only base language rows are found, which should not occur when the outer query excludes them. The prefix on SQL errors follows the helper's new plural name.

The callers take the `Document` from `export()`, and that signature is untouched. What they may notice is several translation elements with the same id and different `lang` values; whether the import side accepts that still has to be checked, as does that the language query is not limited to one row. A test should pin down both examples, plus an ordinary translation with a single language, which must come out as before.

@@ -8,6 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -275,17 +278,26 @@
 			ps.setString(3,config.getBaseLanguage());
 			ps.execute();
 			ResultSet rs = ps.getResultSet();
+			// Several languages can share one tid, so it may come up in more than one row. Each
+			// tid is handled once, for all of its languages.
+			Set<Integer> handled = new HashSet<Integer>();
 			while ( rs.next() )
 			{
 				int tid = rs.getInt("tid");
-				Element tr = doc.createElement(LexiconElementsInterface.TRANSLATION);
-				tr.setAttribute("id",""+tid);
-				// The language costs one more query per translation.
-				tr.setAttribute("lang",getTranslationLanguage(sid,mid,tid));
-				n.appendChild(tr);
-				Element te = doc.createElement(LexiconElementsInterface.TEXT);
-				te.appendChild(doc.createTextNode(rs.getString("text")));
-				tr.appendChild(te);
+				if ( !handled.add(tid) )
+					continue;
+				String text = rs.getString("text");
+				// The languages cost one more query per tid.
+				for ( String language : getTranslationLanguages(sid,mid,tid) )
+				{
+					Element tr = doc.createElement(LexiconElementsInterface.TRANSLATION);
+					tr.setAttribute("id",""+tid);
+					tr.setAttribute("lang",language);
+					n.appendChild(tr);
+					Element te = doc.createElement(LexiconElementsInterface.TEXT);
+					te.appendChild(doc.createTextNode(text));
+					tr.appendChild(te);
+				}
 			}
 			rs.close();
 		}
@@ -309,16 +321,16 @@
 	}	
 	
 	/**
-	 * Returns the language for a translation
+	 * Returns all the languages for a translation, leaving out the base language
 	 * @param sid
 	 * @param mid
 	 * @param tid
 	 * @return
 	 * @throws LexiconException
 	 */
-	private String getTranslationLanguage( int sid, int mid, int tid ) throws LexiconException
-	{
-		// Get the language for this string
+	private Set<String> getTranslationLanguages( int sid, int mid, int tid ) throws LexiconException
+	{
+		// Get the languages for this string
 		PreparedStatement ps = this.psTransLang;
 		try
 		{
@@ -329,16 +341,23 @@
 			ps.setInt(3,tid);
 			ps.execute();
 			ResultSet rs = ps.getResultSet();
-			// If several languages share the same tid for this string and meaning, only the first
-			// row's langcode is returned. With no row, getString throws and the export fails.
-			rs.next();
-			String language = rs.getString("langcode");
-			rs.close();
-			return language;
-		}
-		catch (SQLException e)
-		{
-			throw new LexiconException("getTranslationLanguage got exception: "+e.getMessage());
+			String baseLanguage = config.getBaseLanguage();
+			Set<String> languages = new LinkedHashSet<String>();
+			while ( rs.next() )
+			{
+				String language = rs.getString("langcode");
+				if ( !baseLanguage.equals(language) )
+					languages.add(language);
+			}
+			rs.close();
+			// A translation without a language fails the export rather than going missing.
+			if ( languages.isEmpty() )
+				throw new LexiconException("getTranslationLanguages found no language for string "+sid+", meaning "+mid+", translation "+tid);
+			return languages;
+		}
+		catch (SQLException e)
+		{
+			throw new LexiconException("getTranslationLanguages got exception: "+e.getMessage());
 		}
 		finally
 		{
